Wake-up can silently die for the rest of the app session. The wake-word engine ends a listening session with wp.exit, but that event is ignored. If the engine stops on its own, the manager still believes it is listening, so every later start request is dropped. A failure while the engine is being created or started has the same effect: the manager is left marked as running without actually listening. Start requests should only be refused while a session is really active, and a session that ended without our asking should be restartable.

The manager keeps a static running flag that acts as the only guard against sending wp.start twice. startWakeup sets running to true right after its enabled and running checks. Only after that does it create the engine if needed, build the parameter map and send wp.start. stopWakeup clears the flag when an engine exists, and release clears it before stopping, unregistering and dropping the engine. The listener logs every event. For wp.data it parses the JSON and acts on the recognised word. The branch for "wp.exit" exists but is empty.

That empty branch is the main weakness. wp.exit is the engine saying that the listening session is over. It probably arrives both after our own wp.stop and when the engine gives up by itself. In the second case nobody clears running. startWakeup then returns at its second guard on every later call, and wake words stop working. The only ways out are a stopWakeup or a release, which in practice means a stop from the conversation code or MainActivity tearing down and starting again. ConversationPresenter's stop and start around a conversation revive it only when the stop comes first. stopWakeup does clear the flag, but only if the conversation code happens to call it first.

A smaller cause of the same stuck state is the ordering inside startWakeup. running becomes true before initEventManager and before the send. If EventManagerFactory.create or registerListener throws, or the send itself fails, the flag stays set. Often eventManager is still null at that point. Because stopWakeup only clears the flag when eventManager is non-null, no call short of a restart can recover. The fix here is to set running only as the last statement, after wp.start has gone out. A failure anywhere earlier then leaves the flag false, and the next call simply tries again. In the same spirit, initEventManager should build and register the engine in a local variable and publish it to eventManager only once registration has succeeded. That way a half-initialised engine is never treated as ready.

Handling wp.exit is less simple than setting running to false. We send wp.stop ourselves, and ConversationPresenter stops and restarts wake-up around each conversation. If stopWakeup is followed quickly by startWakeup, the exit answering the stop may arrive after the new wp.start. A naive handler would then clear running while a session is live, and the next startWakeup would send a second wp.start. That is exactly what the flag is meant to prevent. So the handler has to tell an exit we asked for from one we did not.

I considered a per-session token, but wp.exit carries nothing we control that could be matched against it. A count of outstanding stops does the job with what the event offers. stopWakeup increments it when it stops a session that was actually running. The exit handler consumes one pending stop if there is one, and only otherwise treats the exit as the engine ending on its own, clearing running and logging that. I count only stops of a running session on purpose. ConversationPresenter may well call stopWakeup when nothing is listening. Whether the engine answers such a redundant stop with an exit is uncertain, and a counted stop that never gets its exit would swallow a later genuine self-exit.

release needs its own care. It unregisters the listener right after sending wp.stop and drops the engine. No exit from that engine will reach us afterwards, so any pending count tied to it would be stale against the fresh engine the next start creates. release therefore resets the count to zero after unregistering.

Thread-safety matters because onEvent probably runs on the engine's own thread, not the caller's. The exit handling goes into a synchronized instance method on the singleton, the same monitor startWakeup and stopWakeup already hold. The anonymous listener is created in the constructor, so it can call that method directly. release becomes synchronized as well, so a stop, release and restart from MainActivity cannot interleave with an exit being processed. MainActivity calling release while the callback thread waits on the monitor only delays that callback. After the release it finds running false and no pending stop, and setting the flag false again is harmless.

Take two examples. First, wake-up starts normally, and later the engine emits wp.exit on its own with no stop sent. Today running stays true, and every later startWakeup returns at the running check without sending anything. With the change, the pending count is zero, so the handler logs the unrequested exit and sets running to false. The next startWakeup sends wp.start on the existing engine.

Second, a conversation calls stopWakeup while running is true, then startWakeup before the exit arrives. The stop raises the count to one and the start sends wp.start and sets running. When the late exit arrives, the handler drops the count back to zero and leaves running true. A third startWakeup still returns at once, as it does today.

Some behaviour deliberately stays as it is. The wp.data handling, the words, the BLE bytes and the toast for a nonzero errorCode are untouched. Whether a nonzero errorCode also ends the session is not something the present code commits to, and an exit that follows it is handled anyway. The enabled guard, the keyword file name and the app id parameter are also unchanged. The comment on running needs updating because the flag is now set only after a successful wp.start and can also be cleared by the engine exiting. The comment in stopWakeup about clearing running only when an engine exists remains true. With running now set last, the flag can only be true while an engine exists.

Callers keep their signatures: getInstance, startWakeup, stopWakeup and release are all still public and void. The test that reads the static eventManager through reflection still finds a field of that name, null after release and non-null after a start. A test should pin down several cases. Feeding the registered listener a wp.exit after a start, with no stop, must let a second startWakeup send wp.start again. A stop, a start and then a late wp.exit must leave a further start refused. After release, a start must again create a fresh engine. It would also be worth checking that an exception from the engine factory leaves a later startWakeup able to retry instead of returning early.

@@ -46,10 +46,16 @@
 
     private static boolean enabled = true; //是否开启
     /**
-     * True from wp.start until a stop or release; while set, startWakeup returns at once so
-     * wp.start is not sent twice.
+     * True from a successful wp.start until a stop, a release or the engine exiting on its own;
+     * while set, startWakeup returns at once so wp.start is not sent twice.
      */
     private static boolean running = false;
+
+    /**
+     * Number of wp.stop requests for a running session whose wp.exit has not arrived yet. Those
+     * exits answer our own stop and must not clear a session started after it.
+     */
+    private static int pendingStops = 0;
 
     private static EventListener listener;
 
@@ -89,16 +95,26 @@
                         e.printStackTrace();
                     }
                 } else if ("wp.exit".equals(name)) {
-
+                    onEngineExit();
                 }
             }
         };
     }
 
+    private synchronized void onEngineExit() {
+        if (pendingStops > 0) {
+            // This exit answers a wp.stop we sent; a session started since then is unaffected.
+            pendingStops--;
+            return;
+        }
+        // The engine ended the session by itself, so the next startWakeup must send wp.start again.
+        Logger.logInfo(TAG, "wakeup engine exited without a stop request");
+        running = false;
+    }
+
     public synchronized void startWakeup() {
         if (!enabled) return;
         if (running) return;
-        running = true;
         if (eventManager == null) {
             initEventManager();
         }
@@ -110,11 +126,15 @@
         params.put("appid", appId);
         String json = new JSONObject(params).toString();
         eventManager.send("wp.start", json, null, 0, 0);
+        // Marked only once wp.start has gone out, so a failure above leaves startWakeup retryable.
+        running = true;
     }
 
     private void initEventManager() {
-        eventManager = EventManagerFactory.create(PicoApplication.getInstance().getContext(), "wp");
-        eventManager.registerListener(listener);
+        EventManager manager = EventManagerFactory.create(PicoApplication.getInstance().getContext(), "wp");
+        manager.registerListener(listener);
+        // Published only after registration so a failed setup is retried on the next start.
+        eventManager = manager;
     }
 
     public synchronized void stopWakeup() {
@@ -123,16 +143,24 @@
         if (null != eventManager) {
             // running is cleared only when an engine exists, so a later startWakeup resends
             // wp.start on the same engine without recreating it.
+            if (running) {
+                // The engine answers this stop with wp.exit; remember it so that exit is not
+                // mistaken for the engine ending a session started afterwards.
+                pendingStops++;
+            }
             running = false;
             eventManager.send("wp.stop", null, null, 0, 0);
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (null != eventManager) {
             running = false;
             eventManager.send("wp.stop", null, null, 0, 0);
             eventManager.unregisterListener(listener);
+            // Once unregistered, no exit from this engine reaches the listener, so nothing is
+            // left to wait for.
+            pendingStops = 0;
             // Nulling the engine makes the next startWakeup create and register a fresh one via
             // initEventManager.
             eventManager = null;
